When a day card claims to have child visits, photos or receipts but supplies no model for them, populating the layout fails with a NullPointerException after some sections have already been bound. The binding context is left holding a partial card: the stop segment, and perhaps child visits or photos, with the rest missing. A card like this should be rejected as a whole, so that the context holds exactly what it held before the call. The exception type and message should stay as they are, and valid cards must still get the same sections in the same order.

populateLayoutListAdapter works through a card one section at a time. It fetches the stop segment, checks it, builds its BindingSpec and adds that to bindingContext.bindingSpecs. Then, for child visits, photos and receipts in turn, it tests the card's flag, fetches the model, checks it for null, and adds the binding. Checking and adding are interleaved, so the null check for a later section runs when earlier sections are already in the list. The existing comment in the child visits block even says so: bindings already added in this call stay in bindingSpecs.

That treats two kinds of bad card differently. A null stop segment throws before anything is added, so the context is untouched. A card whose flag is set while its model is null throws as well, but leaves a partial result behind. Both are the same sort of invalid input, a card that lacks something it must have, and I see no reason why the later sections should fail less cleanly than the first. Whether anything goes on to use the context after the exception depends on the library, which I would have to check, but a method that rejects its input should not leave half of the output in the caller's list.

Take a last card with a valid stop segment, child visits present with a valid model, isPhotosPresent returning true and getPhotos returning null, and suppose bindingSpecs is empty on entry. Today b1 and b2 are added, then the photos check throws, and the list holds two entries that describe a card without photos or receipts. With the checks ahead of the adds, the same card throws the same NullPointerException with the text "Null viewModel provided", and the list is still empty.

Now take a valid card: last, with photos but without child visits. Today the list gains the stop segment, photos and receipts, three entries in that order. Under the new arrangement childVisits stays null because its flag is false, photos and receipts are fetched and pass their checks, and the same three bindings go in, in the same order. Nothing changes for cards whose flags and models agree.

So the method splits into two phases. The first reads the stop segment and, for each set flag, the matching model, and throws if one that is needed is null. The second builds the binders and adds the bindings. The optional locals start as null and are filled only under their flag, and a null model under a set flag never gets past the first phase. In the second phase, therefore, null can only mean that the section is not wanted, and a plain null test on the local replaces a second call to the flag. That also means each flag is still read only once per call, so the decision cannot differ between the two phases.

I considered leaving the loop of work as it is and undoing the adds when a check fails, by catching the exception and dropping the last few entries. That needs bookkeeping about how many entries this call contributed, and it relies on removal from a list that this method only ever appends to. Skipping a section whose model is missing is another option, but it would quietly hide a contradictory card that is reported today, and it would change which inputs are accepted. Checking first is simpler than either and keeps the failure visible.

The null check is currently written out in full for every section. Since all four checks now sit next to each other, I put the check in a small private generic helper, requireModel, which returns its argument or throws. Being generic, it hands back the same static type, so the viewBinding calls receive the same types as before. I keep the exception type and the message unchanged, since the aim is when the method fails and not what it says.

One ordering effect is worth stating. The getters are still called in the same sequence, stop segment, child visits, photos, receipts, so a card with several missing models fails at the same one as before. However, all of them now run before the first viewBinding call instead of between such calls. I expect that to make no difference for view model getters, which probably just return state, and it has the benefit that a getter that throws also leaves the list alone. An exception from viewBinding itself would still come after earlier adds; that is not about an invalid card, and I leave it.

The comments have to follow. The one about leftover bindings becomes false and goes, the remark on receipts belongs with the isLast test and moves with it, and the header gains a sentence on the all-or-nothing behaviour. DayDetailsBinder creates this binder with the no-argument constructor, and that keeps working, because the only new member is a private static method.

A test should pin down both sides. For each optional section, a card with the flag set and a null model should throw NullPointerException and leave a list that already contains an entry exactly as it was; the photos and receipts cases matter most, as they can follow several adds. Alongside that, valid cards with different flag combinations should give the expected bindings in order, including a card with no flag set, which gets only the stop segment. A card with its flag clear and a null model must still be accepted.

@@ -3,7 +3,8 @@
  * are expandable. getLayout returns a GmmLinearLayout with medium padding and spacing, plus a
  * LayoutBinding of this binder with key 0. populateLayoutListAdapter adds bindings in a fixed
  * order: the stop segment first, then child visits, photos and receipts. Each of the last three is
- * added only when its flag is set.
+ * added only when its flag is set. All models are read and checked before any binding is added, so a
+ * card that lacks a model it should have adds nothing.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.daydetails;
 
@@ -48,49 +49,55 @@
 	{
 		// Casts to DayDetailsCardViewModel, so any other model type throws ClassCastException.
 		DayDetailsCardViewModel card = (DayDetailsCardViewModel) viewModel;
+		// Read and check every model before the first binding is added: an invalid card throws here
+		// and leaves bindingSpecs as it was. The stop segment is always required, the others only
+		// when their flag is set.
+		StopSegmentViewModel segment = requireModel(card.getSegmentViewModel());
+		ChildVisitsListModel childVisits = null;
+		if (card.isChildVisitsPresent()) {
+			childVisits = requireModel(card.getChildVisits());
+		}
+		PhotoListViewModel photos = null;
+		if (card.isPhotosPresent()) {
+			photos = requireModel(card.getPhotos());
+		}
+		// Receipts go only under the last card, the same rule DayDetailsReceiptsSegmentBinder
+		// applies.
+		ReceiptViewModelsSource receipts = null;
+		if (card.isLast()) {
+			receipts = requireModel(card.getReceipts());
+		}
+
 		DayDetailsStopSegmentBinder stopSegmentBinder = new DayDetailsStopSegmentBinder();
-		StopSegmentViewModel segment = card.getSegmentViewModel();
-		// The stop segment is required: null throws before any binding is added, so no section is
-		// bound.
-		if (segment == null) {
-			throw new NullPointerException(String.valueOf("Null viewModel provided"));
-		}
 		BindingSpec b1 = LayoutFactory.viewBinding(stopSegmentBinder, segment);
 		bindingContext.bindingSpecs.add(b1);
 		// Each optional section is tested on its own; for example, a last card with photos but no
 		// child visits gets stop segment, photos and receipts, in that order.
-		if (card.isChildVisitsPresent()) {
+		// From here on a null model means only that the section's flag is not set.
+		if (childVisits != null) {
 			ChildVisitsListLayout childVisitsLayout = new ChildVisitsListLayout();
-			ChildVisitsListModel childVisits = card.getChildVisits();
-			// A set flag with a null model throws NullPointerException, and bindings already added
-			// in this call stay in bindingSpecs.
-			if (childVisits == null) {
-				throw new NullPointerException(String.valueOf("Null viewModel provided"));
-			}
 			BindingSpec b2 = LayoutFactory.viewBinding(childVisitsLayout, childVisits);
 			bindingContext.bindingSpecs.add(b2);
 		}
-		if (card.isPhotosPresent()) {
+		if (photos != null) {
 			DayPhotosBinder photosBinder = new DayPhotosBinder();
-			PhotoListViewModel photos = card.getPhotos();
-			if (photos == null) {
-				throw new NullPointerException(String.valueOf("Null viewModel provided"));
-			}
 			BindingSpec b3 = LayoutFactory.viewBinding(photosBinder, photos);
 			bindingContext.bindingSpecs.add(b3);
 		}
-		// Receipts go only under the last card, the same rule DayDetailsReceiptsSegmentBinder
-		// applies.
-		if (card.isLast())
-		{
+		if (receipts != null) {
 			ReceiptListLayout receiptListLayout = new ReceiptListLayout();
-			ReceiptViewModelsSource receipts = card.getReceipts();
-			if (receipts == null) {
-				throw new NullPointerException(String.valueOf("Null viewModel provided"));
-			}
 			BindingSpec b4 = LayoutFactory.viewBinding(receiptListLayout, receipts);
 			bindingContext.bindingSpecs.add(b4);
 		}
 	}
 
+	// Returns the model of a section the card must supply, or throws NullPointerException if the
+	// card has none.
+	private static <T> T requireModel(T model) {
+		if (model == null) {
+			throw new NullPointerException(String.valueOf("Null viewModel provided"));
+		}
+		return model;
+	}
+
 }
